Every time the React page asks the activity for its JS modules, the built-in modules are appended straight into the list the bridge registry hands out. That list is probably the registry's own, so repeated requests pile up duplicates and change what later pages receive. Registered JS classes are cast without checking that they implement the JS class interface. A class that fails to initialise crashes the page. The registry size is read before the null check. The modules and classes handed to the page should be assembled cleanly on every request, and unusable JS class entries should be skipped.

The activity supplies its base class with two injection sets: a list of JS modules from getInjectObjects and a name-to-class map from getInjectClasses. Both are built from JsBridgeManager. Both are fragile in ways that belong to this activity alone, so I want to rework how they are assembled.

getInjectObjects takes the list returned by JsBridgeManager.getInstance().getJsBridge() and calls list.add five times on it, once each for AppFactoryJsInterfaceImp, NetworkJsInterface, FileReader, Language and ConfigManager. The comment above that code even says the five modules are "appended on every call". If getJsBridge returns the registry's own backing list, and the comment suggests it probably does, then the first page gets the registered modules plus five built-ins. The registry itself also grows by those five. A second call, or a second page, gets the registered modules, the five from before, and five more. Modules are exposed to JS by name, so duplicates at best waste instances and at worst make it unclear which instance JS talks to.

Here is a concrete case. The registry holds a single module A. Under the current lines the first call returns six entries and leaves six in the registry. The second call returns eleven. After I rework it, every call returns the same six: A first, then the five built-ins in their existing order. The registry keeps its single entry. I build a fresh ArrayList seeded from the registered list and append to that. The registry is never touched, so the order stays as before: registered modules first, built-ins after.

I also want to handle the case where a registered module already has the exact class of a built-in. If something registers its own NetworkJsInterface, appending another gives two modules of one kind. I skip a built-in when a module of exactly the same class is already in the list, and log a warning naming it. I compare with getClass equality rather than instanceof. A registered subclass is a deliberate specialisation, and it would be surprising for that to silently drop the base built-in. The registered module wins because it comes first and was put there on purpose.

To keep the method readable, I move the creation of the five built-ins into a private helper that returns them in append order. A second small static helper checks whether a list already holds a module of a given class. The helper builds all five instances even when one ends up skipped. These modules look like plain objects with default constructors, so I accept that small cost rather than switch to reflective construction. That would lose the straightforward new calls.

getInjectClasses has a plain ordering bug. It calls jsClassCollection.size() to size the HashMap and only afterwards tests jsClassCollection != null. The null branch can therefore never protect anything, because a null registry already threw on the size() call. I move the check in front and return an empty map when the registry is null or empty. That is what the existing null test evidently meant to achieve.

The more serious problem in getInjectClasses is the cast. It does Class.forName(className) and casts the result to Class<? extends IJsNewInstance>. Generics are erased, so that cast checks nothing at runtime. Take a registry entry "Foo" pointing at a class that exists but does not implement IJsNewInstance. Today it goes into the map as though it were valid, and the failure only shows up later, far from here, when the base tries to use it as a JS class. After the rework I test IJsNewInstance.class.isAssignableFrom on the loaded class. If the test fails I skip the entry with a warning that names both the JS name and the class. If it passes I return clazz.asSubclass(IJsNewInstance.class), which is a checked conversion instead of an unchecked cast.

Class.forName can also fail in ways other than ClassNotFoundException. A class that is on the path but whose dependency is missing throws NoClassDefFoundError, and a class whose static initialiser fails throws ExceptionInInitializerError. Both are LinkageErrors. Today either one escapes getInjectClasses and takes the whole page down for the sake of one bad registration. I catch LinkageError alongside ClassNotFoundException. I keep separate catch blocks in the file's existing style, with e.printStackTrace() as the existing ClassNotFoundException branch already does. The effect is that one broken entry is dropped instead of crashing the activity.

I also skip entries whose JS name or class name is empty, using TextUtils.isEmpty. An empty class name can only end in ClassNotFoundException anyway. An empty or null JS name would put an unusable key into the map. The existing comment already promises that unresolved entries are left out, and these cases fit that promise.

All of the per-entry logic goes into a private resolveJsClass(jsName, className) helper that returns null for anything that has to be left out. The loop in getInjectClasses then only puts non-null results. I place this helper and the two module helpers at the end of the class, after reload, so the overridden callbacks stay together at the top as they are now.

For the new warnings I use android.util.Log with the TAG field the class already declares but never used. That needs imports for android.util.Log and android.text.TextUtils next to the other android imports, and java.util.ArrayList next to HashMap. I also extend the class header comment so it states that the JS injection sets are built fresh on every request and never change the bridge registry. The comments inside both injection methods are rewritten to describe the new rules: skipped built-ins, skipped class entries, and the empty map for a missing registry. The old wording about appending on every call would no longer be true.

Callers elsewhere in the program only open the page and exercise the light-update URLs and the back key. None of that goes through these two methods, so their results stay the same. What changes for the base class is visible only in the cases above: no growing module lists, no duplicates of built-in classes, no invalid or crashing class entries. The insertion order of modules and the HashMap for classes stay as they are.

A test should call getInjectObjects twice against a registry holding one module. It should assert that both results have six entries in the same order and that the registry still has one entry afterwards. A registry that already contains a NetworkJsInterface should yield exactly one NetworkJsInterface. For classes, a registry mapping one name to a valid IJsNewInstance implementation, one to an unrelated existing class, one to a missing class and one to an empty string should produce a map with only the first name. A null registry should give an empty map rather than an exception.

@@ -5,11 +5,14 @@
  * component, and through ILightAppUpdate the activity exposes the bundle path its URI currently
  * resolves to and the loaded file key, and accepts reload requests. Back-key handling tracks
  * whether key events arrive through ndDispatchKeyEvent; in that mode a back press is swallowed
- * instead of finishing the activity.
+ * instead of finishing the activity. The JS modules and JS classes are assembled afresh on every
+ * request and never change the lists held by JsBridgeManager.
  */
 package com.nd.smartcan.appfactory.script.react;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
 import com.nd.smartcan.frame.js.IJsModule;
 import com.nd.smartcan.frame.js.IJsNewInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,35 +99,38 @@
 
     @Override
     public List<IJsModule> getInjectObjects() {
-        // The registered bridge modules come first, followed by five built-in modules appended on
-        // every call.
-        List<IJsModule> list = JsBridgeManager.getInstance().getJsBridge();
-        list.add(new AppFactoryJsInterfaceImp());
-        list.add(new NetworkJsInterface());
-        list.add(new FileReader());
-        list.add(new Language());
-        list.add(new ConfigManager());
+        // The registered bridge modules come first, in registry order, followed by the built-in
+        // modules. The registry's list is copied and never modified, so repeated calls return the
+        // same set of modules. A built-in module is left out when a registered module of exactly
+        // the same class is already present.
+        List<IJsModule> list = new ArrayList<IJsModule>(JsBridgeManager.getInstance().getJsBridge());
+        for (IJsModule builtIn : createBuiltInModules()) {
+            if (containsModuleOfClass(list, builtIn.getClass())) {
+                Log.w(TAG, "built-in js module " + builtIn.getClass().getName() + " already registered, skip");
+                continue;
+            }
+            list.add(builtIn);
+        }
         return list;
     }
 
     @Override
     public Map<String, Class<? extends IJsNewInstance>> getInjectClasses() {
-        // Each registered name maps to a class name loaded by reflection; a name whose class is
-        // not found is logged and left out, so the result can have fewer entries than the
-        // registry.
+        // Each registered name maps to a class name resolved by reflection. An entry is left out
+        // when its name or class name is empty, when the class cannot be loaded or linked, or when
+        // the class does not implement IJsNewInstance, so the result can have fewer entries than
+        // the registry. A missing or empty registry gives an empty map.
         Map<String, String> jsClassCollection = JsBridgeManager.getInstance().getRegisteredJsClass();
+        if (jsClassCollection == null || jsClassCollection.isEmpty()) {
+            return new HashMap<String, Class<? extends IJsNewInstance>>();
+        }
         Map<String, Class<? extends IJsNewInstance>> jsClasses = new HashMap<String, Class<? extends IJsNewInstance>>(jsClassCollection.size());
-        if (jsClassCollection != null) {
-            Iterator<Map.Entry<String, String>> it = jsClassCollection.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String className = entry.getValue();
-                try {
-                    Class<? extends IJsNewInstance> clazz = (Class<? extends IJsNewInstance>) Class.forName(className);
-                    jsClasses.put(entry.getKey(), clazz);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+        Iterator<Map.Entry<String, String>> it = jsClassCollection.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            Class<? extends IJsNewInstance> clazz = resolveJsClass(entry.getKey(), entry.getValue());
+            if (clazz != null) {
+                jsClasses.put(entry.getKey(), clazz);
             }
         }
         return jsClasses;
@@ -228,4 +235,58 @@
     public void reload(String fileKey) {
         super.reload(fileKey, true);
     }
+
+    /**
+     * Creates the built-in modules every page receives after the registered ones, in the order
+     * they are appended.
+     */
+    private List<IJsModule> createBuiltInModules() {
+        List<IJsModule> modules = new ArrayList<IJsModule>();
+        modules.add(new AppFactoryJsInterfaceImp());
+        modules.add(new NetworkJsInterface());
+        modules.add(new FileReader());
+        modules.add(new Language());
+        modules.add(new ConfigManager());
+        return modules;
+    }
+
+    /**
+     * Tells whether the list already holds a module whose class is exactly moduleClass.
+     */
+    private static boolean containsModuleOfClass(List<IJsModule> modules, Class<?> moduleClass) {
+        for (IJsModule module : modules) {
+            if (module != null && module.getClass() == moduleClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the class registered under jsName and checks that it can serve as a JS class.
+     *
+     * @return the class, or null when the entry has to be left out
+     */
+    private Class<? extends IJsNewInstance> resolveJsClass(String jsName, String className) {
+        if (TextUtils.isEmpty(jsName) || TextUtils.isEmpty(className)) {
+            Log.w(TAG, "skip js class with empty name, name=" + jsName + ", class=" + className);
+            return null;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked, or its static initialiser failed.
+            e.printStackTrace();
+            return null;
+        }
+        if (!IJsNewInstance.class.isAssignableFrom(clazz)) {
+            Log.w(TAG, "skip js class " + jsName + ": " + className + " does not implement IJsNewInstance");
+            return null;
+        }
+        return clazz.asSubclass(IJsNewInstance.class);
+    }
 }
